Searching the income detail list gives wrong rows. The adapter offers the filter every array adapter inherits, but that filter compares the search text with each record's string form, not with what a row shows, and after filtering the rows are still drawn from the full list. Filtering through the adapter's standard filter should keep the rows whose task name, amount, order id or pay date contains the typed text, ignoring case and surrounding spaces. Records that arrive during a search should be searched too, and an empty search should show everything as today.

The row code takes its record with items.get(position), where items is the list handed to the constructor. ArrayAdapter holds the same list, so as long as nobody filters, its count and the adapter's own field agree and every row shows the right record. That agreement is the only thing keeping the list correct, and filtering breaks it.

ArrayAdapter's inherited filter does not shrink the caller's list. It builds a list of matches and points its own private reference at that, so the inherited getCount reports the number of matches while items still holds everything. Suppose three records are loaded and a search leaves only the third. The list then asks for one row, position 0, and items.get(0) returns the first record. The user gets the right number of rows with the wrong income in them, which on a page about money is worse than no search at all.

The matching rule is also wrong for this data. The inherited filter calls toString on each record and checks whether that text, or a word in it, starts with the search text. A row shows a task name, a formatted amount, an order id and a pay date, and nothing here ties the record's toString to those. Even if the positions lined up, someone typing part of an order id would have no good reason to expect the matching row.

The smallest repair would be to read the record through getItem(position) and leave the rest inherited. That cures the position mismatch but keeps the useless matching. Overriding toString on the record would influence the matching, but it belongs to another class, would still only match from the start of a word, and could not easily respect what the row hides. So I want the adapter to own both halves: which records are shown, and what counts as a match.

I keep items as the caller's list and introduce shown as the list the rows come from. With no search text, shown is the very same object as items, not a copy. This matters because IncomeDetailActivity passes the list held by IncomeDetailManager, and that list is probably extended in place as records load. With a copy, such records would stay out of the list until the adapter was told of them; with the same reference, getCount and getItem answer as they do now.

While there is search text, shown is a separate list of matches in the original order. getCount, getItem and getPosition all have to read from it, because the inherited versions look at ArrayAdapter's private reference, which now always stays on the full list. getView goes through getItem, so the count and the row contents can no longer disagree.

Records can also arrive in the middle of a search. I rebuild shown inside notifyDataSetChanged, before passing the call on, so a reload applies the current search to the new records without the screen having to start the search again. The add, remove, clear and sort methods of ArrayAdapter work on the caller's list and normally end in that same notification, so they fall into line as well.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. Walking the caller's live list on the worker could collide with a page of records being appended. I therefore let performFiltering return an empty result and do the comparison in publishResults, through the notification. It is a few substring checks per record, and I expect an income list to be short enough for that on the main thread. A snapshot taken beforehand would also avoid the collision, but it could be stale by the time the matches are published.

One detail follows from that choice: a filter listener is told the count found in the results object, and it is told after publishResults returns. If I left that object empty, the listener would always hear zero. So publishResults sets the count from getCount once the matches are known. The filter itself is created on first use, as ArrayAdapter does, because its constructor ties it to a thread's message loop and building an adapter should not start to require one.

The match should follow what the user can read in the row. For source type 5 the order id column is left blank, so finding such a row by an order id it does not display would look like a mistake. The rule for that column now lives in orderText, used both for drawing and for matching, so the two cannot drift apart. The displayed result is the same as before: blank for type 5, the order id as text for all others. The amount is compared in its formatted form, which means a short number can match an amount as well as an order id; I accept that, since both are on the row.

Take two records: "Spring promo", type 30, order id 1001, paid 2016-03-01, and "Weibo repost", type 3, order id 1002, paid 2016-03-02. Searching for " REPOST " now reduces the text to "repost", shown holds only the second record, and position 0 draws "Weibo repost". Under the present lines, any search that left a single row would draw "Spring promo" at position 0, whichever record had matched. Searching for "2016-03" keeps both in order. If the second record were type 5 instead, "1002" would not find it through its order id, because that column would be blank.

Missing text needs a little care. A record without a task name or pay date draws an empty column, so contains treats null as no match and does not turn it into the word "null", which would answer to a search for "n". Null, empty or all-space search text all become the empty query and bring back the full list. Lowercasing uses a fixed locale, so matching does not change with the phone's language; Chinese text has no case and is unaffected.

A test should pin that a filtered position 0 yields the matching record from both getItem and getView, that a type 5 record is not found by its order id, that a matching record appended during a search appears after notifyDataSetChanged while a non-matching one does not, that clearing the search restores every row, and that the listener receives the number of matches. One thing still has to be checked outside the adapter: any click handler that uses a row position to index the manager's list directly would pick the wrong record during a search, and should ask the adapter's getItem instead.

@@ -2,7 +2,7 @@
  * List adapter for income detail rows. Each row shows a platform icon looked up by source type,
  * the task name, the income formatted in yuan, an order id and a pay date. Source type 5 hides the
  * icon and leaves the order-id column blank. Every call inflates a fresh row and does not reuse
- * convertView.
+ * convertView. The filter from getFilter() searches the rows by the text they show.
  */
 package com.evlato.liuda.control.app1.income.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +19,19 @@
 import com.evlato.liuda.model.finance.IncomeDetailData;
 import com.evlato.liuda.utils.MoneyFormat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IncomeDetailAdapter extends ArrayAdapter<IncomeDetailData> {
 
 	private Context context;
 	private List<IncomeDetailData> items;
+	// The rows on screen: items itself without a query, otherwise a separate list of matches.
+	private List<IncomeDetailData> shown;
+	// Trimmed lower-case search text, "" when every row is shown.
+	private String query = "";
+	private Filter filter;
 	private int layoutId;
 
 	public IncomeDetailAdapter(Context context, int layoutId,
@@ -32,6 +40,43 @@
 		this.context = context;
 		this.items = items;
 		this.layoutId = layoutId;
+		this.shown = items;
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public IncomeDetailData getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(IncomeDetailData item) {
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The query is applied again here, so records loaded during a search are searched too.
+		shown = items;
+		if (query.length() > 0) {
+			shown = new ArrayList<IncomeDetailData>();
+			for (IncomeDetailData data : items) {
+				if (matches(data))
+					shown.add(data);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new IncomeFilter();
+		return filter;
 	}
 
 	@Override
@@ -42,7 +87,7 @@
 		// resetting.
 		View rowView = inflater.inflate(layoutId, parent, false);
 
-		final IncomeDetailData data = items.get(position);
+		final IncomeDetailData data = getItem(position);
 
 		TextView name = (TextView) rowView.findViewById(R.id.tvName);
 		TextView content = (TextView) rowView.findViewById(R.id.tvContent);// 收入
@@ -62,15 +107,29 @@
 		platIcon.setVisibility(visibleInt);
 		name.setText(data.taskname);
 		content.setText(MoneyFormat.formatYuanSuffix(data.income));
-		// Cleared first and filled only for types other than 5; the "" concatenation turns the
-		// order id into text.
-		date.setText("");
-		if (data.sourceType != 5)
-			date.setText(data.orderid + "");
+		date.setText(orderText(data));
 
 		status.setText(data.paydate);
 
 		return rowView;
+	}
+
+	// Blank for type 5; the "" concatenation turns the order id into text.
+	private String orderText(IncomeDetailData data) {
+		return data.sourceType == 5 ? "" : data.orderid + "";
+	}
+
+	// Compares the query with the texts the row shows, so a hidden order id is never matched.
+	private boolean matches(IncomeDetailData data) {
+		return contains(data.taskname)
+				|| contains(MoneyFormat.formatYuanSuffix(data.income))
+				|| contains(orderText(data))
+				|| contains(data.paydate);
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.US).contains(query);
 	}
 
 	/**
@@ -120,4 +179,24 @@
 		return imageName;
 	}
 
+	private class IncomeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's live list must not be read. The
+			// matching is done in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.US);
+			notifyDataSetChanged();
+			// A filter listener is given this count after the method returns.
+			results.count = getCount();
+		}
+	}
+
 }
